Every fetch of the active or extra options replaces the rows on screen with the loading state, even when rows for the same product are already there. If that fetch then fails, the user loses a usable list and gets an error. Callers should be able to ask either fetch to keep the current content while it runs and if it fails, and to observe that such a refresh is running. A product with no content yet still needs the normal loading and error states. Existing calls must behave exactly as they do now.

Both fetches follow the same pattern today. As soon as the coroutine starts, getActiveOptions and getExtraOptions write OptionsState.Loading to their flow, call their use case, and then overwrite the flow with whatever came back. Neither looks at what the flow held before. That is right for a first load, when there is nothing to show, but wasteful for a refresh, when a good list is already in the StateFlow.

Take the active options with an example. The flow holds Success with one row for the identifier "A1", and a caller runs getActiveOptions("A1", true). Under the present lines the flow goes to Loading and the row is gone. If the use case returns something other than Result2.Success, the flow ends at Error, although nothing suggests that the row became wrong. With the new option switched on, the flow stays at that Success during the whole call and after the failure. If the call succeeds with two options, the flow goes straight from the old Success to a new one with two rows.

The same example works for the extra options, where the wait is longer. The roaming eligibility is asked only after the extra options succeed, so Loading covers two calls in a row. Someone who refreshes a product with ten extra rows therefore sees no rows until both calls finish. That makes the extra list the stronger case for this option, and it is why I treat both lists alike instead of changing only one.

The option has to be a parameter and not new default behaviour. MobileDetailsFragment already calls getActiveOptions both with a positional true for force and with only a named identifier, and it calls getExtraOptions too. If I tied content keeping to force, those calls would silently change what the screen shows. A trailing keepContent parameter that defaults to false leaves them compiling and behaving as before, and force keeps its single meaning of being passed on to the use case.

The important condition is that content may only be kept for the same product. The identifier property cannot decide this, because it is overwritten at the top of each call, before the coroutine starts, and by either fetch. By the time I could compare against it, it would always match. Each list therefore needs its own record of the identifier whose result it holds, written together with the state, so that the two cannot drift apart.

I put the flow and that record into a small private class, OptionsContent, with one instance per list. Two loose nullable fields beside the existing flows would also work, but then every write to a flow would have to remember the matching field. With publish as the only function that writes the state, the rule sits in one place: Loading and Error clear the recorded identifier, while Success and Empty set it. The public properties productExtraOptionsState and productActiveOptionsState keep their names and types, so observers notice nothing.

Empty counts as a result worth keeping. If a product has no active options and the refresh fails, showing Empty is still the last true answer, and flipping to Error would be the same annoyance as losing rows. When a refresh succeeds with an empty list, Empty is published and replaces the old rows, because that is new information and not a failure.

The decision to run in the background is made once, before the use case is called. If keepContent is true but the list holds nothing for this identifier, the fetch behaves like any other: Loading first, then the result, including Error. So a caller can pass keepContent = true on every visit without checking whether something is loaded. A first load of "B2" while the rows of "A1" are on screen shows Loading, and the rows of "A1" do not pass for those of "B2".

Overlapping calls need some thought, because each call launches its own coroutine and nothing cancels the earlier one. Suppose a background refresh of "A1" is running and the user moves to "B2" with a plain fetch. If the refresh of "A1" then fails, it publishes nothing, which is correct because the fetch for "B2" writes its own outcome. Checking the recorded identifier again at the moment of failure would be worse, since it no longer matches and Error would cover the content of "B2". A refresh of "A1" that succeeds late still writes to the flow, as parallel fetches do today. I leave that alone because it is a separate question.

Once Loading is skipped, a screen has no way to tell that a refresh is running, and a pull-to-refresh indicator would have nothing to follow. For that I expose isRefreshingOptions as a StateFlow<Boolean>. Putting a refreshing flag into OptionsState would touch a type that other code probably matches on, so a separate flow is the compatible choice. Plain fetches do not raise it, since their Loading state already says the same thing.

One flag for both lists needs a count behind it. If the active refresh ends while the extra refresh still runs, a simple Boolean would drop to false too early. With runningRefreshes the flag is true at counts 2 and 1 and false at 0. The decrement belongs in a finally block, so that a use case that throws cannot leave the indicator on forever. viewModelScope runs on the main dispatcher by default, so a plain Int is enough, provided that the fetches are called from the main thread, as they probably are.

The shared sequence goes into loadInto, which takes the list, the identifier, the option and a suspending lambda that yields the next OptionsState. Each fetch then only describes how its result maps to a state. For the active options that is still Success, Empty or Error under the same conditions, and for the extra options it is still whatever handleExtraOptionsRequest returns. The lowercasing of productType stays where it is, directly before the use case call.

Some things stay as they are on purpose. In getExtraOptions the feature flag check comes before the launch, so with the flag off keepContent has no effect and no refresh is reported. A failed background refresh is not announced separately: the flag falls back to false and the old content remains. Two comments do need attention, though. The file header describes a fixed path through Loading, and the remark about the eligibility call says that Loading stays in place, which is no longer the whole story.

A test should first pin the default: with rows loaded for "A1", a plain fetch for "A1" emits Loading, and a failure ends in Error. With keepContent = true, the same failure must leave the state equal to the earlier Success, while isRefreshingOptions goes to true and back to false. Further cases are a keepContent call for "B2" that does show Loading and Error, a refresh that turns Success into Empty, and two overlapping refreshes where the flag stays true until the second one ends.

@@ -1,6 +1,8 @@
 /*
  * Loads two option lists for one product identifier, active and extra, and exposes each as a
  * StateFlow of OptionsState that goes from Initial to Loading and then to Success, Empty or Error.
+ * A fetch that is asked to keep content skips Loading and Error when the list already holds a
+ * result for the same identifier; isRefreshingOptions is true while such a fetch runs.
  * Both fetches are gated by the same feature flag; when it is off, only the identifier is recorded
  * and neither state changes. Extra options drop roaming-category entries and, when the eligibility
  * use case reports roaming as available, gain one clickable header row that leads to roaming
@@ -40,11 +42,21 @@
     /**
      * Both states start as Initial and only change once a fetch runs.
      */
-    private val _productExtraOptionsState = MutableStateFlow<OptionsState>(OptionsState.Initial)
-    val productExtraOptionsState: StateFlow<OptionsState> = _productExtraOptionsState.asStateFlow()
-
-    private val _productActiveOptionsStateFlow = MutableStateFlow<OptionsState>(OptionsState.Initial)
-    val productActiveOptionsState: StateFlow<OptionsState> = _productActiveOptionsStateFlow.asStateFlow()
+    private val extraOptions = OptionsContent()
+    val productExtraOptionsState: StateFlow<OptionsState> = extraOptions.state.asStateFlow()
+
+    private val activeOptions = OptionsContent()
+    val productActiveOptionsState: StateFlow<OptionsState> = activeOptions.state.asStateFlow()
+
+    /**
+     * True while at least one fetch runs behind content that it keeps in place. Fetches that show
+     * Loading do not count, since their own state already tells that they are running.
+     */
+    private val _isRefreshingOptions = MutableStateFlow(false)
+    val isRefreshingOptions: StateFlow<Boolean> = _isRefreshingOptions.asStateFlow()
+
+    // Both lists can refresh at the same time, so the flag may only drop when the last one ends.
+    private var runningRefreshes = 0
 
     /**
      * Holds the identifier from the most recent call to either fetch; it is set before the flag
@@ -52,6 +64,57 @@
      */
     var identifier: String = ""
         private set
+
+    /**
+     * State of one option list, together with the identifier whose result it holds. That
+     * identifier is null while the state is Initial, Loading or Error.
+     */
+    private class OptionsContent {
+        val state = MutableStateFlow<OptionsState>(OptionsState.Initial)
+        private var resultIdentifier: String? = null
+
+        fun holdsResultFor(identifier: String): Boolean = resultIdentifier == identifier
+
+        fun publish(next: OptionsState, identifier: String) {
+            val isResult = next != OptionsState.Loading && next != OptionsState.Error
+            resultIdentifier = if (isResult) identifier else null
+            state.value = next
+        }
+    }
+
+    /**
+     * Runs one fetch and publishes its outcome to the given list. The fetch runs in the background
+     * when content should be kept and the list holds a result, rows or Empty, for this identifier.
+     */
+    private suspend fun loadInto(
+        content: OptionsContent,
+        identifier: String,
+        keepContent: Boolean,
+        fetch: suspend () -> OptionsState
+    ) {
+        val inBackground = keepContent && content.holdsResultFor(identifier)
+        if (inBackground) {
+            changeRunningRefreshes(1)
+        } else {
+            content.publish(OptionsState.Loading, identifier)
+        }
+
+        try {
+            val next = fetch()
+            // A failed background fetch leaves the list alone, also when another fetch has taken
+            // the list over in the meantime, because that fetch publishes its own outcome.
+            if (!inBackground || next != OptionsState.Error) {
+                content.publish(next, identifier)
+            }
+        } finally {
+            if (inBackground) changeRunningRefreshes(-1)
+        }
+    }
+
+    private fun changeRunningRefreshes(delta: Int) {
+        runningRefreshes += delta
+        _isRefreshingOptions.value = runningRefreshes > 0
+    }
 
     private fun createHeaderItem(): ListRowDataModel {
         return ListRowDataModel(
@@ -112,7 +175,7 @@
             }
             val itemsList = buildExtraItems(filteredList).toMutableList()
             // Eligibility is asked only after the extra options succeed, in the same coroutine, so
-            // Loading stays in place until both calls finish.
+            // Loading, or the content that is being kept, stays in place until both calls finish.
             val hasRoamingOption = isRoamingOptionAvailable(identifier)
 
             // Example: incoming [roaming A, extra B] with roaming available gives Success([header,
@@ -136,9 +199,14 @@
         }
     }
 
+    /**
+     * With keepContent, a result already held for this identifier stays visible while the fetch
+     * runs and when it fails. Without such a result the fetch shows Loading and Error as usual.
+     */
     fun getActiveOptions(
         identifier: String,
-        force: Boolean = false
+        force: Boolean = false,
+        keepContent: Boolean = false
     ) {
         this.identifier = identifier
 
@@ -148,33 +216,39 @@
 
             // Each call launches its own coroutine, so a second call while one is running starts a
             // parallel fetch that also writes to this flow.
-            _productActiveOptionsStateFlow.value = OptionsState.Loading
-            val result = getProductActiveOptionsUseCase.execute(identifier, force) as Result2<List<OptionsModel>>
-            if (result is Result2.Success) {
-                // A successful but empty list becomes Empty, not Success with no rows.
-                _productActiveOptionsStateFlow.value =
+            loadInto(activeOptions, identifier, keepContent) {
+                val result = getProductActiveOptionsUseCase.execute(identifier, force) as Result2<List<OptionsModel>>
+                if (result is Result2.Success) {
+                    // A successful but empty list becomes Empty, not Success with no rows.
                     if (result.value.isNotEmpty()) OptionsState.Success(buildActiveItems(result.value)) else OptionsState.Empty
-            } else {
-                _productActiveOptionsStateFlow.value = OptionsState.Error
-            }
-        }
-    }
-
+                } else {
+                    OptionsState.Error
+                }
+            }
+        }
+    }
+
+    /**
+     * keepContent works as in getActiveOptions, but looks only at the extra options: a result held
+     * for the active options does not keep this fetch from showing Loading.
+     */
     fun getExtraOptions(
         identifier: String,
         productType: String,
-        force: Boolean
+        force: Boolean,
+        keepContent: Boolean = false
     ) {
         this.identifier = identifier
 
         if (!FeatureFlags.instance.featureFlagSeventeen) return
 
         viewModelScope.launch {
-            _productExtraOptionsState.value = OptionsState.Loading
-            // The product type is lowercased before it reaches the use case, so callers can pass
-            // any casing.
-            val result = getProductExtraOptionsUseCase.execute(identifier, productType.lowercase(), force)
-            _productExtraOptionsState.value = handleExtraOptionsRequest(result as Result2<List<OptionsModel>>, identifier)
+            loadInto(extraOptions, identifier, keepContent) {
+                // The product type is lowercased before it reaches the use case, so callers can pass
+                // any casing.
+                val result = getProductExtraOptionsUseCase.execute(identifier, productType.lowercase(), force)
+                handleExtraOptionsRequest(result as Result2<List<OptionsModel>>, identifier)
+            }
         }
     }
 }
